Every location request also looks up the street address, even when a screen only needs coordinates, so it pays for a lookup it throws away. Let a caller ask for a fix without the address, switchable between requests. Callers that say nothing must keep getting the address.

Today startLocation() builds its AMapLocationClientOption only when client is null, and in that block it passes a literal true to setNeedAddress. A caller that wants only latitude and longitude cannot say so, and the address is always requested along with the fix. That is extra work for a result the caller probably ignores.

The choice belongs to the instance, because each caller configures its own LocationUtils through a setter before starting, as it already does with the listener. I prefer that to a second startLocation taking a flag: the setting then survives repeated starts and there remains one way to start. A boolean field that starts as true keeps today's request for everyone who never touches it. That matters because several screens, including an address selection one, call startLocation() with no further setup and probably read the address.

The catch is the null check. If I only swapped the literal for the field, the value would be frozen at the first start: a caller who starts, then turns the address off and starts again would reuse the existing client with its old option. So the option has to be built and handed to the client on every start, while creating the client and registering the listener stay under the null check. The stop and start calls that follow are unchanged, so the new option is in place before the client restarts. Changing the setting while a request is running does not alter that request; it applies from the next start, and the comment on the setter should say so. The class comment promises a fix with the address, so it needs the exception too.

With no setting made, both the present and the new lines pass true. With the address turned off after a first start, a second start currently has no way to pass anything but true, whereas the new lines pass false on the same client. A test should pin down the default, that switch between two starts, and that the high-accuracy mode and single-fix option are still set each time.

@@ -9,7 +9,8 @@
 
 /**
  * One-shot AMap location. {@link #startLocation()} asks for a single high-accuracy fix with the
- * address; the result goes to the {@link MyOnLocationChangedListener} (errorCode 0 is a fix, any
+ * address, unless {@link #setNeedAddress} turned the address off; the result goes to the
+ * {@link MyOnLocationChangedListener} (errorCode 0 is a fix, any
  * other code a failure). It can be started again for a new fix; {@link #destroyLocation()} stops
  * and frees the client. Each {@link #getLocationUtils} call gives its caller its own client.
  */
@@ -17,6 +18,7 @@
     private final Context context;
     private AMapLocationClient client;
     private MyOnLocationChangedListener listener;
+    private boolean needAddress = true;
 
     private LocationUtils(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -30,16 +32,21 @@
         this.listener = listener;
     }
 
+    /** Whether a fix carries its address (the default) or only coordinates; applies from the next start. */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
+
     public void startLocation() {
         if (client == null) {
             client = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
             client.setLocationListener(this);
         }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(needAddress);
+        client.setLocationOption(option);
         client.stopLocation();
         client.startLocation();
     }
